The HIGH and LOW setters for the single strobe accept any value that keeps HIGH at or below LOW, including zero, negative and above-maximum values. These reach the device even though the class reports a 1 to 60000000 microsecond range. Out-of-range values should be dropped like the other rejected values.

Right now `setSingleStrobeHigh` only compares the new value with `lowDelay_usec`, and `setSingleStrobeLow` only compares it with `highDelay_usec`. Neither one looks at `DELAY_MINIMUM_USEC` or `DELAY_MAXIMUM_USEC`. The comment in `getSingleStrobeMinimum` admits the minimum is only reported to callers. So a negative or zero HIGH passes the ordering check and goes straight to `setSingleStrobeDelay`. A huge LOW passes too and produces a strobe width far past what the device is said to support. Callers that trust `getSingleStrobeMinimum` and `getSingleStrobeMaximum` get a range that the setters never enforce.

I keep the file's existing convention for bad input: both setters already return silently when the ordering is wrong, so an out-of-range value is also dropped without error. Throwing an exception would change the contract for callers that currently never see one from these paths. Clamping to the bounds would quietly program a value the caller never asked for. I do the range check before the ordering check and convert `counts` to microseconds into a local variable. The stored fields and device calls stay as they are. The comment in `getSingleStrobeMinimum` becomes false and has to say that the setters now enforce the bounds.

Examples with the defaults, HIGH 8 and LOW 20000. Today `setSingleStrobeHigh(-5)` passes, because -5 is not greater than 20000. It stores -5, sends a delay of -5 and then a width of 20005. With the check it returns before touching the field or the device. Today `setSingleStrobeLow(70000000)` passes, because it is not below 8, and it sends a width of 69999992. With the check it is dropped because it exceeds 60000000. A HIGH of 0 is now dropped as well. Since HIGH can no longer fall below 1, the ordering check also keeps LOW at 1 or more.

Tests should cover these cases. A HIGH of 0 or below, and a LOW above 60000000, must leave the getters unchanged and make no device call. Boundary values 1 and 60000000 must still be accepted when the ordering allows them. The existing ordering rejections must keep working, and so must the equal-value case that gives a zero width.

@@ -73,9 +73,15 @@
 	 */
 	public void setSingleStrobeHigh(int counts) throws IOException
 	{
+		// A HIGH value outside the reported minimum and maximum is dropped without error, so a
+		// zero or negative delay never reaches the device.
+		int high_usec = counts/COUNTS_PER_USEC;
+		if (high_usec < DELAY_MINIMUM_USEC || high_usec > DELAY_MAXIMUM_USEC) {
+			return;
+		}
 		// A HIGH value greater than the current LOW delay is dropped without error. This keeps
 		// HIGH at or below LOW, so the width computed below stays zero or more.
-		if (counts/COUNTS_PER_USEC > lowDelay_usec) {
+		if (high_usec > lowDelay_usec) {
 			return;
 		}
 		// COUNTS_PER_USEC is 1, so counts pass through unchanged. The field is updated before the
@@ -107,9 +113,14 @@
 	 */
 	public void setSingleStrobeLow(int counts) throws IOException
 	{	
+		// A LOW value outside the reported minimum and maximum is dropped without error.
+		int low_usec = counts/COUNTS_PER_USEC;
+		if (low_usec < DELAY_MINIMUM_USEC || low_usec > DELAY_MAXIMUM_USEC) {
+			return;
+		}
 		// A LOW value under the current HIGH delay is dropped. Equal values are accepted and give
 		// a zero width.
-		if (counts/COUNTS_PER_USEC < highDelay_usec) {
+		if (low_usec < highDelay_usec) {
 			return;
 		}
 		this.lowDelay_usec = counts/COUNTS_PER_USEC;
@@ -124,7 +135,7 @@
 	 */
 	public int getSingleStrobeMinimum()
 	{
-		// The setters here do not compare against this value. It is only reported to callers.
+		// Both setters drop values below this minimum or above the maximum.
 		return DELAY_MINIMUM_USEC;
 	}
 
